Device scanning keeps wrong track of devices that never reach the list. When a reported device has a hidden address, the list stays as it is, yet the screen's devices-updated flag is still set. On the Tilsberk scan screen, a result that arrives while the adapter or remote device is missing is recorded as already seen, so later reports of that device are ignored and it never appears. A scanned device should count as handled only when it is in the list: hidden devices must not set the flag, and a result that could not be listed must get another chance.

Two of the actions here, bodies 7 and 8, take a scanned device and put it into a device list. Both also keep a second piece of state about that device. Body 7 sets `devicesUpdated` on the model, and body 8 records the result in `scannedDevices`. In both cases that second piece of state can say a device was dealt with when the list does not contain it, and that mismatch is what I want to fix.

In body 7 the first loop leaves the list alone in two situations: the device is already in `current`, or its address is in `hiddenAddresses`. After the loop, `devicesUpdated` is driven to true without any condition, and the comment there says so openly. For a device that is already listed this is defensible, because the list does show it. For a hidden device it is wrong, because nothing the user can see has come in.

Take a model with an empty `devices` list, `devicesUpdated` false and `hiddenAddresses` containing "AA:BB:CC:00:00:01". A device with that address arrives. Under the present code the list is still empty afterwards, but the flag is true, so anything that watches the flag is told about devices that do not exist on screen. With the new code the list is still empty and the flag stays false. If a second device with an address that is not hidden follows, the list has one entry and the flag becomes true, exactly as it does today.

I considered setting the flag only when the list really changed, which is the stricter reading of its name. I decided against it. A screen probably resets the flag when a scan restarts, and it may do so without clearing the list. In that case a repeated report of a listed device is what sets the flag again, and the stricter rule could leave it false for the whole scan. So the condition I use is whether the device is in the list once the loop has finished, not whether this run put it there. Only devices that are hidden and not listed lose the flag.

The loop retries when another update wins the compare-and-set, so the answer has to belong to the attempt that succeeded. I therefore assign `listed` from `current.contains(device)` on every pass and set it to true only where the device is appended. If a first pass appends the device but loses the race to a coroutine that added the same device, the second pass finds it in the fresh list and `listed` is still true. If the address becomes hidden between passes and the device is not in the list, `listed` goes back to false, as it should.

Body 8 has the more harmful version of the problem. It calls `scannedDevices.add(scanResult)` first and only then checks the adapter and looks up the remote device. If either of them is null, the action ends silently, but the result is already in `scannedDevices`. The next equal result makes `add` return false, so the whole block is skipped, even though the adapter may be available by then.

As an example, suppose a result for "AA:BB:CC:00:00:02" arrives while `adapter` is null, and an equal result arrives again once the adapter is set. Today the first run records the result and lists nothing, and the second run stops at `add`, so `devices` never gets the entry. With the new order the first run stops at the adapter check and records nothing. The second run finds the adapter, gets the remote device, sees `add` return true and appends one entry carrying the name from the scan result. A third equal result is refused by `add`, so there is still one entry.

The fix is a matter of order: look up the remote device first and call `add` last, in the same condition as the null check on `remoteDevice`. The short-circuit in that condition matters, because `add` must not run when the lookup yields null. The alternative would be to keep `add` at the front and take the result out again on each failing path. That needs an undo step in two places, and it leaves a window in which another report of the same device is refused because of an entry that is about to disappear.

The new order has one cost. `getRemoteDevice` now runs for every repeated result while the adapter is present, where today a known result stops before it. That call probably only builds a handle from an address and does not contact the device, so I accept it. It also means that if the lookup throws, the result has not been recorded beforehand, which fits the same rule. The duplicate check itself is still the answer of `add`, and I do not introduce a second one based on addresses.

The rest of both bodies keeps its behaviour. The append loop in body 8 still copies the current list, builds the entry and takes `customName` from the scan result; it only sits one level less deep. Both bodies still return `Unit`. Body 7 is launched from a scan callback on the main dispatcher with the model and the new device, and that construction works unchanged. The only difference for that caller is the flag for hidden devices.

Three comments have to follow the code. The one above the flag states that it is set even when the list did not change, which is no longer the full rule. The one in body 8 says that a missing adapter or remote device drops the result silently, and it has to say that the result stays unrecorded. I also put the shared rule into the description at the top, so that the next person who touches either body keeps the two in line.

Tests should pin down the flag in three cases for body 7: a new device sets it, an already listed device sets it, and a hidden device that is not listed leaves a false flag false. For body 8 the key test runs the same result twice, first with a null adapter and then with a working one, and expects exactly one entry. A variant where `getRemoteDevice` returns null the first time should give the same outcome. A last case sends the same result twice with a working adapter and expects one entry, which guards the duplicate check after the move.

@@ -6,6 +6,9 @@
  * invokeSuspend once on that copy. Each body runs straight through to its return value without
  * suspending. For bodies 3, 8, 10 and 13, create takes the receiver from its value argument
  * instead of the stored one.
+ *
+ * Bodies 7 and 8 handle scanned devices. Both treat a device as handled only when it is in the
+ * device list: 7 then raises the updated flag, and 8 records the scan result as seen.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -266,43 +269,52 @@
 				// Retries until the compare-and-set wins over concurrent updates. A device already
 				// listed, or one whose address is hidden, leaves the list unchanged; otherwise a
 				// new list is built so the old value is never mutated.
+				// listed is worked out again on every pass, so after the loop it describes the list
+				// that was actually stored.
+				var listed = false
 				do {
 					val current = devices.value
 					var updated = current
-					if (!current.contains(device) && !model.hiddenAddresses.contains(device.address)) {
+					listed = current.contains(device)
+					if (!listed && !model.hiddenAddresses.contains(device.address)) {
 						val items = ArrayList(current)
 						items.add(device)
 						updated = items
+						listed = true
 					}
 				} while (!devices.compareAndSet(current, updated))
-				val devicesUpdated = model.devicesUpdated
-				// The flag is set to true even when the list did not change.
-				do {
-					val current = devicesUpdated.value
-				} while (!devicesUpdated.compareAndSet(current, true))
+				// The flag is set to true for a device that was just added and for one that was
+				// already listed. A hidden device that is not in the list leaves the flag alone.
+				if (listed) {
+					val devicesUpdated = model.devicesUpdated
+					do {
+						val current = devicesUpdated.value
+					} while (!devicesUpdated.compareAndSet(current, true))
+				}
 				return Unit
 			}
 			8 -> {
 				val scanResult = this.receiver as ScannedDevice
 				val scanActivity = this.input as TilsberkDvisionDeviceScanActivity
-				// Continues only when add reports the scan result as new. A missing adapter or
-				// remote device drops the result silently.
-				if (scanActivity.scannedDevices.add(scanResult)) {
-					val adapter = scanActivity.adapter
-					if (adapter != null) {
-						val remoteDevice = adapter.getRemoteDevice(scanResult.device.address)
-						if (remoteDevice != null) {
-							val devices = scanActivity.devices
-							do {
-								val current = devices.value
-								val newList = current.toMutableList()
-								val entry = DeviceItem(remoteDevice)
-								// The display name is taken from the scan result rather than from
-								// the remote device.
-								entry.customName = scanResult.device.name
-								newList.add(entry)
-							} while (!devices.compareAndSet(current, newList))
-						}
+				// The remote device is looked up before the scan result is recorded. With a missing
+				// adapter or remote device the result stays out of scannedDevices, so the next
+				// report of the same device is tried again.
+				val adapter = scanActivity.adapter
+				if (adapter != null) {
+					val remoteDevice = adapter.getRemoteDevice(scanResult.device.address)
+					// add must come last: it records the result, and it returns false for one that
+					// is already known.
+					if (remoteDevice != null && scanActivity.scannedDevices.add(scanResult)) {
+						val devices = scanActivity.devices
+						do {
+							val current = devices.value
+							val newList = current.toMutableList()
+							val entry = DeviceItem(remoteDevice)
+							// The display name is taken from the scan result rather than from the
+							// remote device.
+							entry.customName = scanResult.device.name
+							newList.add(entry)
+						} while (!devices.compareAndSet(current, newList))
 					}
 				}
 				return Unit
